Today the enabled state of an onboarding page can only be set by saving the whole page, and saving a page that is already stored moves it to the end of the onboarding order. Make it possible to turn a single stored page on or off between config syncs without disturbing the order, and to ask whether a given page is on, off or not stored at all.

The only way to write the `enabled` column at present is `saveOnboardingPage`, which always goes through `insertOrThrow`. The `key` column is declared `UNIQUE ON CONFLICT REPLACE`, so a second save for the same key does not fail, but it does not modify the row either. SQLite deletes the old row and inserts a new one. Because `_id` is `AUTOINCREMENT`, the new row gets a higher `_id` than any before it. The pages are read in `_id` order, so changing one flag this way also changes the position of the page.

Take a fresh table with the pages a, b and c, all enabled, stored with `_id` 1, 2 and 3. Saving b with `enabled` false deletes row 2 and inserts b with `_id` 4. Saving it again with `enabled` true replaces that row by one with `_id` 5, so the order is now a, c, b, although the config sent a, b, c. With `setPageEnabled(db, "b", false)` followed by `setPageEnabled(db, "b", true)`, row 2 is updated in place both times. It keeps its `_id`, and the order stays a, b, c.

I considered making `saveOnboardingPage` try an update first and insert only when no row matches. That would change what happens when a config sends the same key twice: today the later entry wins and takes the later position. The config sync already calls `reset` and then saves every group, and I want it to get exactly what it gets now. A separate function also suits a caller that has only the key, since it needs no `GroupInfo`. It takes the `SQLiteDatabase` as a parameter, as the save does, so it can run inside a transaction that the caller has opened.

An unknown key must not create a row, because there would be no name to store with it. `db.update` returns the number of matching rows, so `setPageEnabled` returns false when that number is zero and the caller can tell that nothing happened. The read side needs the same distinction, so `isPageEnabled` returns a nullable Boolean: null means that no page is stored for the key, which is not the same as a page that is turned off. It treats the value 1 as enabled. A change made this way lasts only until the next sync that rebuilds the table, and the KDoc should say so, otherwise someone may take it for a permanent user setting.

The schema itself stays as it is, so no database upgrade is needed. I only want a comment beside the conflict clause, because its effect on the order is easy to miss. A test should save three pages, turn the middle one off and on again, and check that the order is unchanged. It should also check that `isPageEnabled` follows each step, and that an unknown key gives false from the setter, null from the getter and no additional row.

@@ -48,6 +48,30 @@
         db.insertOrThrow(TABLE, null, values)
     }
 
+    /**
+     * Whether the page of the group with this key is enabled, or null if no such page is stored.
+     */
+    fun isPageEnabled(key: String): Boolean? {
+        val cursor = databaseHelper.readableDatabase.query(
+            TABLE, arrayOf(ENABLED), "$KEY = ?", arrayOf(key), null, null, null
+        )
+        val enabled = if (cursor.moveToFirst()) cursor.getInt(0) == 1 else null
+        closeQuietly(cursor)
+        return enabled
+    }
+
+    /**
+     * Turns a stored page on or off and keeps its place in the order. The next config sync
+     * overwrites the change.
+     *
+     * @return false if no page with this key is stored
+     */
+    fun setPageEnabled(db: SQLiteDatabase, key: String, enabled: Boolean): Boolean {
+        val values = ContentValues(1)
+        values.put(ENABLED, booleanToInt(enabled))
+        return db.update(TABLE, values, "$KEY = ?", arrayOf(key)) > 0
+    }
+
     companion object OnboardingSchema {
         private const val TABLE = "onboarding"
         private const val KEY = "key"
@@ -57,6 +81,8 @@
         fun createTable(db: SQLiteDatabase) {
             db.execSQL(
                 "CREATE TABLE $TABLE (_id INTEGER PRIMARY KEY AUTOINCREMENT" +
+                    // Saving a key again replaces its row. The page gets a new _id, which items
+                    // sorts by, and so moves to the end. setPageEnabled keeps the row.
                     ", $KEY TEXT UNIQUE ON CONFLICT REPLACE" +
                     ", $NAME TEXT" +
                     ", $ENABLED INTEGER)"
